ResultEntry repeats itself in several places, which makes it harder to change safely. The text constructor copies every default from the no-argument constructor line by line. The "is this line negative" color choice is written out twice, once for the value and once for the sign. The small HTML helpers are spelled out with StringBuilder blocks that hide how simple they are. A future change to a default color or to the negative rule could easily reach one copy and miss the other. The class should be shorter and keep each rule in one place. Every rendered string must stay exactly as it is today.

The class renders one calculator result line as three HTML fragments: the value through toHtml, the sign through signHtml, and the line number through gstHtml. Each fragment is built from the same small helpers. colorize wraps text in a font tag with a hex color. bold wraps text in b tags. padTwoDigits left-pads short text with a single zero. The logic is small, but it is spread out and partly copied.

The clearest copy is the pair of constructors. The no-argument constructor sets value, sign, amount, gst, percent, bold, the five color fields and order. The String constructor sets all twelve again, line for line, and then overwrites value with the argument. If someone changes highlightColor or the default order in one constructor, the other keeps the old value without any warning. The exporter builds every row through the String constructor, so that is the copy that matters most in practice, yet it is not the one a reader would edit first. Having the String constructor delegate to this() and then assign value gives the same object state, because value is assigned last either way. The doc comment on that constructor already says "same defaults as the no-argument constructor, then value is set", so after the change it describes the code exactly and needs no edit.

The second copy is the negative-color decision. buildHtml and signHtml each start from defaultColor and switch to negativeColor when amount is below zero or sign equalsIgnoreCase "-". The class comment states this rule once, but the code states it twice. The history adapter puts the sign and the value side by side, so the two must always agree on the color, and today nothing enforces that. I want one private method that returns the line color, and both renderers should call it. I considered a boolean isNegative helper that both renderers would then turn into a color. But both call sites only need the color, so returning the color directly removes more repeated code and leaves less room for the two sites to drift again. I keep equalsIgnoreCase rather than switching to equals. For "-" the result is the same, and changing it would only add a question a reader has to check.

The third issue is in buildHtml itself. It uses three locals (text, withPercent, result) plus an if/else only to choose between two return values. The order of operations is this: color the value, optionally color it again together with "%", then optionally wrap that in a boldColor font and b tags. One reassigned local and a conditional return say the same thing. I must keep the nesting exactly as it is, including the somewhat odd double font tag around a percent value. The doc comment spells out that output, and the adapter passes it to Html.fromHtml. Flattening the nesting would change the markup, even if it looks the same on screen. That is not a refactor, so I leave it alone.

The StringBuilder bodies of colorize, bold and padTwoDigits can become single expressions using string concatenation. For non-null strings the result is the same: the same characters in the same order. For null the behaviour is also unchanged. Concatenation renders null as "null" exactly as StringBuilder.append does, so colorize(null, c) still produces a font tag around "null". In padTwoDigits, text.length() is called before any building, so a null gst still throws in the same place.

Take the example from the doc comment: value "12", percent true, amount -3, bold false. Today color becomes negativeColor "424242". text becomes <font color="#424242">12</font>, and withPercent becomes <font color="#424242"><font color="#424242">12</font>%</font>, which is returned. With the new lines, lineColor returns negativeColor "424242" because amount is below zero. text is colored the same way, then reassigned to the percent wrap, and bold is false, so the same string comes back.

Now take a total row as the exporter builds it: value "5", sign "=", amount 5, bold true, percent false. Today color is defaultColor "424242". text is <font color="#424242">5</font>, withPercent equals text, and result is <b><font color="#424242"><font color="#424242">5</font></font></b>. With the new lines, lineColor returns defaultColor because amount is not negative and "=" is not "-". text is the same single font tag. The conditional return takes the bold branch and yields the same nested string. signHtml for that row gives <font color="#424242">=</font> under both versions.

An empty value still returns "" before any color is computed. The early return stays at the top of buildHtml, so lineColor is not even called in that case. That does not matter for the output, but it keeps the order of work as it is now. I keep the if/else shape around the early return because buildHtml uses that style today. The only part I rewrite is the inside of the else branch.

gstHtml is already a one-liner built on padTwoDigits and colorize, so it needs no change of its own. It benefits from the simpler helper bodies. Its comment about an empty gst rendering as "0" stays true: the ternary still prefixes "0" when the length is below two, and "" has length zero.

Several things stay untouched because other code may rely on them. These are the public field names, the package-private color fields, the toHtml, signHtml and gstHtml methods, and the ItemListener declaration on the class. The exporter assigns sign, amount, percent, gst and bold directly, and the adapter calls the three HTML methods. All of that keeps compiling and keeps returning the same strings. The new color helper is private, so nothing outside the class can come to depend on it.

I also considered moving the defaults into field initializers and dropping the body of the no-argument constructor. That would remove the duplication as well, but it would rearrange the whole field block and spread the defaults across declarations. Constructor chaining is the smaller move, and it keeps the defaults readable in one block. The existing doc comments on both constructors still fit it word for word.

A test should pin the exact HTML strings, not just their visible text. Useful cases are: the percent-and-negative example from the doc comment; a bold positive total; a row whose sign is "-" but whose amount is positive, which must get negativeColor for both the value and the sign; and an empty value returning "". Another case should build an entry with the String constructor and check that every default field (order -1, the five colors, empty sign and gst, amount 0) equals what the no-argument constructor produces. Run against the current class first, these tests fix the baseline, and they should pass unchanged afterwards.

gstHtml deserves small cases too: "5" gives a font tag around "05", "" gives one around "0", and "12" stays "12". These pin the padding that the simpler expression now provides.

@@ -41,18 +41,7 @@
     * Same defaults as the no-argument constructor, then value is set to the given text.
     */
    public ResultEntry(String text) {
-      this.value = "";
-      this.sign = "";
-      this.amount = 0.0D;
-      this.gst = "";
-      this.percent = false;
-      this.bold = false;
-      this.defaultColor = "424242";
-      this.gstColor = "424242";
-      this.negativeColor = "424242";
-      this.highlightColor = "F92672";
-      this.boldColor = "424242";
-      this.order = -1;
+      this();
       this.value = text;
    }
 
@@ -60,32 +49,26 @@
     * Left-pads to two characters: "5" becomes "05", "" becomes "0", and longer text is unchanged.
     */
    private String padTwoDigits(String text) {
-      if(text.length() < 2) {
-         StringBuilder builder = new StringBuilder();
-         builder.append("0");
-         builder.append(text);
-         text = builder.toString();
-      }
-
-      return text;
+      return text.length() < 2 ? "0" + text : text;
    }
 
    private String colorize(String text, String color) {
-      StringBuilder builder = new StringBuilder();
-      builder.append("<font color=\"#");
-      builder.append(color);
-      builder.append("\">");
-      builder.append(text);
-      builder.append("</font>");
-      return builder.toString();
+      return "<font color=\"#" + color + "\">" + text + "</font>";
    }
 
    private String bold(String text) {
-      StringBuilder builder = new StringBuilder();
-      builder.append("<b>");
-      builder.append(text);
-      builder.append("</b>");
-      return builder.toString();
+      return "<b>" + text + "</b>";
+   }
+
+   /**
+    * Picks negativeColor when amount is below zero or sign is "-", otherwise defaultColor.
+    */
+   private String lineColor() {
+      if(this.amount < 0.0D || this.sign.equalsIgnoreCase("-")) {
+         return this.negativeColor;
+      }
+
+      return this.defaultColor;
    }
 
    /**
@@ -98,26 +81,13 @@
       if(this.value.isEmpty()) {
          return "";
       } else {
-         String text = this.value;
-         String color = this.defaultColor;
-         if(this.amount < 0.0D || this.sign.equalsIgnoreCase("-")) {
-            color = this.negativeColor;
+         String color = this.lineColor();
+         String text = this.colorize(this.value, color);
+         if(this.percent) {
+            text = this.colorize(text + "%", color);
          }
 
-         text = this.colorize(text, color);
-         String withPercent = text;
-         if(this.percent) {
-            withPercent = this.colorize(text + "%", color);
-         }
-
-         String result;
-         if(this.bold) {
-            result = this.bold(this.colorize(withPercent, this.boldColor));
-         } else {
-            result = withPercent;
-         }
-
-         return result;
+         return this.bold ? this.bold(this.colorize(text, this.boldColor)) : text;
       }
    }
 
@@ -131,11 +101,6 @@
    }
 
    public String signHtml() {
-      String color = this.defaultColor;
-      if(this.amount < 0.0D || this.sign.equalsIgnoreCase("-")) {
-         color = this.negativeColor;
-      }
-
-      return this.colorize(this.sign, color);
+      return this.colorize(this.sign, this.lineColor());
    }
 }
